The four tune type codes exist only as separate constants. Nothing gives the full list of types in display order, so screens that show one entry per type have to spell out all four by hand. There is also no direct way to ask whether a code from the server is a real tune type: an unknown code silently gets the 100/100 color and an empty label. The empty tune-type annotation adds nothing either. I want the known types available as an ordered list, a yes/no check for a code, and an annotation that lint can actually enforce.

Right now the tune types are four public int constants, 1 to 4, for BOP, 100/100, MAX and DRIFT. Two static helpers switch on them. getTuneColor maps any code outside the four to the 100/100 color. getTuneTypeName returns the empty string for such a code. The nested TuneType annotation has source retention but no body and no @IntDef, so it restricts nothing. Nothing ties the four constants together as a set.

That gap has two costs. First, code that wants one entry per tune type has to list the constants itself. In the activity that builds the tune tabs, each of the four constants is repeated across a TuneInfo line. Second, a caller that receives a type code from the server cannot tell a real type from a bad one without a trick. Take code 7. getTuneColor(context, 7) resolves paramcolor_100100, which is exactly the result for code 2. getTuneTypeName(7) returns "". The only signal is that empty string, and that is an indirect check that breaks quietly if the label rules ever change.

I want one ordered array of the known codes in a single place. It should be BOP, 100/100, MAX, DRIFT, the order the constants are declared in and the order the tabs are built in. It stays private. A public getTuneTypes hands out a clone, so a caller that sorts or overwrites its copy cannot change what the next caller sees. A public final array would look simpler, but its elements would still be writable from anywhere. A List wrapper would push callers that index by position into boxing for no gain. The array is small, so the copy costs nothing.

isKnownTuneType(int) loops over that same array and answers true or false. I prefer this to a range check such as type >= TUNE_TYPE_BOP && type <= TUNE_TYPE_DRIFT. A range check silently assumes the codes stay contiguous, and a future code like 6 would break it. With the array, adding a type means adding it in one list, and the check follows automatically. For example, isKnownTuneType(3) is true, while isKnownTuneType(0) and isKnownTuneType(7) are false. Under the present lines there is no such answer at all. getTuneColor and getTuneTypeName keep their exact behaviour, including the fallback color and the empty label. The new check sits beside them rather than changing what they return, so every existing call gets the same value it gets today.

The annotation becomes a real @IntDef over the four constants. That needs an import of android.support.annotation.IntDef. The support library is already in use through ContextCompat, and its annotations come along with it. I put @TuneType on getTuneTypes, so lint treats the returned elements as tune types. I do not put it on the existing int parameters of getTuneColor and getTuneTypeName. Those methods deliberately accept any int and define a fallback, and some of their callers pass plain ints read from tunes. Annotating them would invite lint warnings that contradict the documented fallback.

Some comments need updating. The comment on the constants says a new type needs a case in both switches. It must now also mention the array and the annotation's value list, or the next added type would be missing from the list and the check. The comment on the annotation only talks about retention. It should say that lint restricts the annotated value to the four codes and that the annotation does not exist at runtime. I keep the retention at SOURCE.

One edge case is the annotation referring to constants declared further up in the same class. That is fine for a nested type, and IntDef values must be compile-time constants, which these are. Another is a null tuneType on a tune. isKnownTuneType takes an int, so a caller holding a null Integer would fail while unboxing before the call. I leave that to the caller, the same as getTuneColor today.

A test should check several things. getTuneTypes returns exactly {1, 2, 3, 4} in that order. Changing an element of the returned array does not affect a second call. isKnownTuneType is true for 1 to 4 and false for 0, 5 and a negative value. Finally, for every code from getTuneTypes, getTuneTypeName gives a non-empty label, which pins the list and the switch to each other.

@@ -8,6 +8,7 @@
  */
 package de.brilevel.gttuning.api.objects;
 
+import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 
 import android.content.Context;
@@ -28,12 +29,18 @@
 
     /**
      * Tune type codes as held in tuneType; getTuneColor and getTuneTypeName switch on exactly
-     * these four values, so a new type needs a case in both.
+     * these four values, so a new type needs a case in both, an entry in TUNE_TYPES and a value
+     * in the TuneType annotation.
      */
     public static final int TUNE_TYPE_BOP = 1;
     public static final int TUNE_TYPE_100100 = 2;
     public static final int TUNE_TYPE_MAX = 3;
     public static final int TUNE_TYPE_DRIFT = 4;
+    /**
+     * All known tune type codes in the order they are shown to the user: BOP, 100/100, MAX,
+     * DRIFT. Kept private and handed out as a copy by getTuneTypes.
+     */
+    private static final int[] TUNE_TYPES = {TUNE_TYPE_BOP, TUNE_TYPE_100100, TUNE_TYPE_MAX, TUNE_TYPE_DRIFT};
     /**
      * Android finds this static CREATOR by name to rebuild a Tune from a Parcel; createFromParcel
      * hands the parcel to the Parcel constructor, and newArray only allocates an empty typed
@@ -178,6 +185,29 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the known tune type codes in display order. Each call returns a fresh copy, so a
+     * caller may sort or change the array without affecting other callers.
+     */
+    @TuneType
+    public static int[] getTuneTypes() {
+        return TUNE_TYPES.clone();
+    }
+
+    /**
+     * Tells whether a code is one of the known tune types. getTuneColor and getTuneTypeName accept
+     * any int and fall back for unknown codes, so this is the way to tell such a code apart, for
+     * example before showing a tune whose type came from the server.
+     */
+    public static boolean isKnownTuneType(int type) {
+        for (int knownType : TUNE_TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -448,10 +478,12 @@
     }
 
     /**
+     * Restricts an annotated int to the four tune type codes, checked by lint at build time.
      * Source retention means the annotation is dropped at compile time and cannot be seen by
      * reflection at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TUNE_TYPE_BOP, TUNE_TYPE_100100, TUNE_TYPE_MAX, TUNE_TYPE_DRIFT})
     public @interface TuneType {
     }
 }
